Coming back to the shop list, for example from a shop's detail page, throws away every page the user had scrolled through and leaves only the first ten shops. If that reload fails, the next scroll to the bottom adds shops that are already listed, and a late answer to an earlier request can replace the list with the wrong page.

Returning should still refresh the list, but keep as many pages as were loaded. If any part of the refresh fails, the old rows should stay and paging should continue correctly. Outdated answers, including their errors, should be ignored.

The trouble starts in onResume. It sets mCurrentPage to 1 and calls loadData, and the success branch for page 1 calls setNewData with just that page. Someone who has scrolled through three pages, opens a shop and comes back therefore finds ten rows where there were thirty, and their place is gone. Refreshing on return is deliberate, as the comment there says, so I keep it. What has to change is how much of the list it covers.

Underneath that, mCurrentPage does two jobs. It is the page being requested, because the load-more callback raises it before the call, and it is also read when the answer comes back, to decide between replacing and appending. Those two meanings agree only while one request is outstanding and nobody touches the field in between. onResume touches it without regard for what is in flight.

The failure case shows the damage. Take thirty rows on screen, pages 1 to 3 of 5, and a return on which the page 1 request fails. Under the present lines mCurrentPage is already 1, the error branch does nothing further because the value is not above 1, and the thirty rows stay. The next load-more raises the field to 2 and appends page 2 again beneath page 3. Under the new lines mCurrentPage is still 3 after the failure, so the next request is for page 4.

The overlapping case is worse. Say page 4 is being fetched when the user leaves and comes back. onResume puts the field at 1 and asks for page 1. If page 1 arrives first and page 4 second, the late answer also sees mCurrentPage == 1 and goes to setNewData, so the list shows only the fourth page. If the late request fails instead, the error branch takes it for a first-page failure and skips loadMoreFail.

So I first give mCurrentPage one meaning: the last page actually shown in the adapter, with 0 before anything has arrived. loadData takes the page to request as a parameter, and the field moves only when rows are shown. That makes the step back on error unnecessary, since nothing was advanced in advance.

Next, every request gets a number from mRequestSerial, and an answer whose number is no longer the latest returns right after hideLoading. I considered cancelling the old call instead, but a cancelled call may well surface through onError, depending on how BaseModelImpl treats it, and I would then need a way to tell that apart from a real failure. Comparing a number works whatever the network layer does. hideLoading still runs for every answer, so each showLoading keeps its matching hide.

Ignoring an old answer also means ignoring its error message. That is a visible difference, but a reasonable one: the message would concern a request whose result nobody is waiting for, while the newer request reports its own failure.

For the refresh itself, one request with a larger page size is tempting: thirty rows in one go instead of three calls. I decide against it. getListMap is asked for 10 items per page, and pageIndex and pageCount in the answer are probably counted in units of the requested size, so after a size-30 answer the next ordinary page would need its number recomputed. The server may also cap the size, which I would have to check. Walking pages 1 to mCurrentPage at the existing size leaves the protocol alone.

The cost of walking is one request after another, so a user who is deep in the list waits longer on return. The old rows remain on screen meanwhile, because the fetched pages collect in mRefreshedShops and reach the adapter in a single setNewData at the end. Swapping page by page would shrink the list to ten rows in between and lose the very position I want to keep. With the row count preserved, the layout manager should hold its place.

Collecting first also settles partial failure. If pages 1 and 2 arrive and page 3 fails, the collected rows are dropped, the message is shown, and the adapter and mCurrentPage stay as they were. Mixing two fresh pages with an old third one could repeat or skip shops at the seam, so all or nothing is the safer rule.

The server may have fewer shops than before. The walk stops as soon as pageIndex is no longer below pageCount: if three pages were shown and page 2 now answers 2 of 2, twenty rows or fewer are shown, mCurrentPage becomes 2, and loadMoreEnd closes the footer. A missing list on a later page ends the walk with what has been collected, and the page before it counts as the last one. A missing list on page 1 leaves the rows alone and ends load-more, which matches the present branch.

The load-more footer needs care because the adapter waits for a verdict after it has asked. mLoadMorePending records that. If the user reaches the bottom during a refresh, I do not start a competing request; the refresh ends with setNewData plus loadMoreComplete or loadMoreEnd, and the footer should ask again if it is still in view. If the refresh fails while a load-more is waiting, whether it came before the refresh or during it, loadMoreFail lets the user retry. Without a waiting load-more I leave the footer alone, so a list that had reached its end is not suddenly marked as failed.

On the first visit mCurrentPage is 0, so page 1 is already past the range to restore and the walk ends after a single request, as the first load does now. The activity that creates this fragment hands newInstance a shop type key and a search text and knows nothing about pages, so it has no part in this.

A test with a fake listener source should pin four sequences. Three loaded pages and a return request pages 1, 2 and 3 and replace the rows once. A failure on any of those keeps the old rows, and the next load-more asks for page 4. A page 4 answer that arrives after the return changes nothing, whether it succeeds or fails. A load-more raised during a refresh sends no request of its own and gets loadMoreFail if the refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Lists shops page by page in a RecyclerView, optionally filtered by a shop type key and a search
- * text passed in the arguments. onResume resets to page 1 and loads. The adapter's load-more
- * callback advances mCurrentPage and loads the next page. Page 1 replaces the adapter data while
- * later pages append, and tapping a row opens that shop's detail page.
+ * text passed in the arguments. onResume fetches every page shown so far again and swaps the rows
+ * in together, so the list keeps its length. The adapter's load-more callback appends the page
+ * after mCurrentPage. Only the answer to the latest request counts, and tapping a row opens that
+ * shop's detail page.
  */
 package com.telnonor.spider.main.home;
 
@@ -26,6 +27,7 @@
 import com.telnonor.spider.common.PageJumpUtil;
 import com.telnonor.spider.main.home.bean.MerchantDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,14 @@
 
     private String search;
     private HomeShopAdapter mAdapter;
-    private int mCurrentPage = 1;
+    // Last page shown in the adapter, 0 before the first page has arrived.
+    private int mCurrentPage = 0;
+    // Collects the pages of a refresh until all are there; null while no refresh is running.
+    private List<MerchantDetailBean> mRefreshedShops;
+    // True while the adapter's load-more footer waits for a result.
+    private boolean mLoadMorePending;
+    // Number of the latest request; the answer to any earlier one is ignored.
+    private int mRequestSerial;
     private String shopTypeKey;
 
     /**
@@ -77,10 +86,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before loadData, which reads mCurrentPage to choose the page
-                // to request.
-                mCurrentPage++;
-                loadData();
+                // During a refresh no request starts here; the end of the refresh settles the
+                // footer.
+                mLoadMorePending = true;
+                if (mRefreshedShops == null)
+                    loadData(mCurrentPage + 1);
             }
         }, rvCommonList);
 
@@ -105,13 +115,18 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The answer belongs to the running refresh if there is one, otherwise to
+     * load-more.
+     */
+    private void loadData(final int page) {
+        final int serial = ++mRequestSerial;
         showLoading();
         BaseModelImpl baseModel = new BaseModelImpl();
         HomeApi homeApi = ApplicationStart.getRetrofit().create(HomeApi.class);
-        // getListMap builds the paging parameters for page mCurrentPage with 10 items per page,
+        // getListMap builds the paging parameters for the given page with 10 items per page,
         // and each filter is added only when non-empty.
-        Map<String, Object> map = baseModel.getListMap(mCurrentPage, 10);
+        Map<String, Object> map = baseModel.getListMap(page, 10);
         if(!TextUtils.isEmpty(shopTypeKey))
             map.put("shopTypeKey", shopTypeKey);
         if(!TextUtils.isEmpty(search)){
@@ -122,46 +137,80 @@
             @Override
             public void onSuccess(BaseListData<List<MerchantDetailBean>> listData) {
                 hideLoading();
-                // Page 1 replaces the data, so a refresh drops earlier pages. A pageIndex below
-                // pageCount, for example 2 of 5, keeps load-more open, while 5 of 5 or a missing
-                // list ends it.
-                if (listData != null && listData.getList() != null) {
-                    if (mCurrentPage == 1)
-                        mAdapter.setNewData(listData.getList());
-                    else
-                        mAdapter.addData(listData.getList());
-                    if (listData.getPageIndex() < listData.getPageCount()) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-
-            // On failure of a later page mCurrentPage steps back, so the next load-more request
-            // retries the failed page.
+                if (serial != mRequestSerial)
+                    return;
+                List<MerchantDetailBean> shops = listData == null ? null : listData.getList();
+                // A pageIndex below pageCount, for example 2 of 5, means more pages follow, while
+                // 5 of 5 or a missing list ends the shops.
+                boolean hasMore = shops != null && listData.getPageIndex() < listData.getPageCount();
+                if (mRefreshedShops != null)
+                    showRefreshedPage(page, shops, hasMore);
+                else
+                    showNextPage(page, shops, hasMore);
+            }
+
+            // A failure leaves the rows and mCurrentPage alone, so the next load-more request
+            // still asks for the page after the last one shown.
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
+                if (serial != mRequestSerial)
+                    return;
                 showError(errorMsg);
-                // A first-page failure changes no state and only shows the message.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                mRefreshedShops = null;
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
             }
         }, call);
+    }
+
+    /**
+     * Collects one page of a refresh and requests the next until all pages shown before are
+     * covered or the shops end; only then are the rows replaced.
+     */
+    private void showRefreshedPage(int page, List<MerchantDetailBean> shops, boolean hasMore) {
+        if (shops != null)
+            mRefreshedShops.addAll(shops);
+        if (hasMore && page < mCurrentPage) {
+            loadData(page + 1);
+            return;
+        }
+        List<MerchantDetailBean> refreshedShops = mRefreshedShops;
+        mRefreshedShops = null;
+        // Without a list on page 1 there is nothing to show instead of the present rows.
+        if (shops != null || page > 1) {
+            mCurrentPage = shops != null ? page : page - 1;
+            mAdapter.setNewData(refreshedShops);
+        }
+        finishLoadMore(hasMore);
+    }
+
+    private void showNextPage(int page, List<MerchantDetailBean> shops, boolean hasMore) {
+        if (shops != null) {
+            mCurrentPage = page;
+            mAdapter.addData(shops);
+        }
+        finishLoadMore(hasMore);
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        mLoadMorePending = false;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1, so the list is refreshed every time it
-        // becomes visible.
-        mCurrentPage = 1;
-        loadData();
+        // Each return to the fragment refreshes the list, from page 1 up to the last page shown.
+        // A refresh or load-more still under way is superseded.
+        mRefreshedShops = new ArrayList<>();
+        loadData(1);
     }
 
     @Override
